The customization market screen is all-or-nothing today. If any one of its four requests fails, the whole load is treated as failed and none of the fresh results appear. The results that did arrive have already been written into the entity behind the adapter on screen, so that list quietly ends up with a mix of new and old data. The step-by-step loading path fills the same entity but never shows anything. The screen should show whatever did load, with failed parts empty, and still report the error. The list on screen should stay untouched until a load finishes.

Right now getData subscribes to four requests through Observable.merge and hands every result to setDate. setDate sorts the result by its runtime type and writes it into the single entity field. The comment on that field says it is created once in init and shared by both loading paths and by every adapter built in getData. Only onCompleted builds a new QuDingZhiRecycViewAdapter on that entity and attaches it. onError stops the spinner, reports through NetWorkTools.NetException and leaves the previous adapter in place.

Combining those two facts causes the problem. The adapter already on screen holds the same entity object that the next load writes into. Say the market list and the info list arrive and then the price summary request fails. setList1 and setList3 have already replaced lists inside the entity the visible adapter reads from. With plain merge the failure also ends the load, so the messages result is probably never delivered. Nothing tells the adapter that its data changed. The screen now shows old rows while the entity behind it holds new lists 1 and 3 and old lists 2 and 4. The next layout pass probably shows a mixture, and item counts may no longer match what the adapter last reported. The user also gets none of the fresh data, because onCompleted never runs.

So I want two things. First, every load writes into an entity of its own, and the entity on screen is replaced as a whole only when the load ends. Second, one failing request no longer throws away the ones that succeeded. For the second, RxJava 1 already has what I need: Observable.mergeDelayError takes the same four observables as merge. It lets every source run to its end and only then reports the held-back error through onError. With a single failure that is probably the original Throwable; with several it is a CompositeException. NetWorkTools.NetException takes any Throwable, so that should be fine, though it is worth checking what it shows for a composite.

One alternative is to keep merge and catch errors per request with onErrorReturn. That needs a placeholder value of the right type for each of the four response classes, and it hides the failure from onError, which today is where the error gets reported. mergeDelayError keeps the reporting exactly where it is and only changes when it happens. Another alternative is to keep writing into the shared entity and call notifyDataSetChanged. That still leaves the screen half-updated after a failure, and I do not know what the adapter does with its lists internally. Attaching a new adapter built on the entity is what onCompleted already does, so I keep that mechanism.

A fresh QuDingZhiEntity presumably starts with null lists. For a partly failed load, the lists whose request failed must not be null when the adapter reads them, and setDate already follows the rule that a null list in a response becomes an empty ArrayList. So I add a small factory, newEmptyEntity, that creates an entity and sets all four lists to empty ArrayLists of the types the setters already receive elsewhere in the file. Each load starts from one of these. A failed part shows as an empty section, the same as a response whose list was null.

setDate gets the target entity as a parameter instead of writing to the field. It also reports whether it recognised the object. The routing itself does not change: list 1 still comes from getMaket, list 2 from pinZhongs, list 3 from getInfoList and list 4 from smsList, each with the same null-to-empty fallback. Objects of other types are still ignored. The subscriber in getData counts how many results setDate accepted. onCompleted shows the target. onError reports the error and stops the spinner as before, then shows the target only if at least one result arrived. If all four fail, the previous adapter and its entity stay exactly as they were. The old entity is never touched, so the screen stays consistent with what it last showed.

Showing an entity goes into a helper, showEntity. It assigns the field and then attaches a new adapter built on it, which is what the two lines onCompleted has now do. The field comment changes to say that loads never write into it and that it is replaced whole. init still creates a plain entity, but that one is never given to an adapter, so it does no harm.

Now the sequential path: getQuDingZhi_Maket, getPrice_HuiZong, getQuDingZhi_InfoList and getSmsList. Each step's onNext repeats one branch of setDate inline against the shared entity, and nothing in the chain ever attaches an adapter. getSmsList only sets aBoolean. I give this path its own staging entity, the field loading. The first step sets it to a fresh empty entity. Each onNext calls setDate(loading, result), which behaves the same as the inline code. When the chain ends, a helper shows loading and clears it. The chain ends either when getSmsList completes, which still also sets aBoolean, or when step two, three or four fails. A failure in the first step means nothing arrived, so like getData with nothing arrived, it shows nothing and just drops the staging entity.

getPrice_HuiZong is public, so something outside may call it directly and start the chain at step two. In that case loading may be null. I create an empty staging entity there when none exists, and lists 1 stays empty. The private steps three and four are only reached through the chain, so loading is set when they run. getData calls netUnsubscribe, which cancels a running chain. I also clear loading there so a later direct call to getPrice_HuiZong does not inherit a half-filled entity from a cancelled run.

Take an example with the present lines. The previous load succeeded and the screen shows it. On the next onResume the market and info requests succeed and the price summary fails. setList1 and setList3 write into the displayed entity, onError runs, and no new adapter is attached. The visible adapter's entity now holds new lists 1 and 3 next to old lists 2 and 4, with no notification.

With the new lines, target receives lists 1 and 3 from those responses, list 2 stays empty, and the messages request is allowed to finish and fills list 4. Then onError runs with the price error. The error is reported, arrived is 3, and showEntity(target) attaches a new adapter. The user sees fresh market, info and messages sections and an empty price section. The old entity is simply dropped.

Second example: all four requests fail, for instance with no network. Today the first error ends the load and nothing is written. With the new lines all four finish, onError gets the errors, arrived is 0, nothing is shown, and the previous adapter and entity remain untouched. On the very first load the list still has no adapter, as before.

Callers see a difference in exactly three places. A partly failed load now updates the list instead of leaving it stale. The error report comes after the slower requests have finished rather than at the first failure. The sequential chain now puts its result on screen. The swipe indicator handling is unchanged: doOnSubscribe turns it on, and both terminal callbacks turn it off. onDestroyView still unsubscribes before unbinding, so showEntity never touches a released recyclerView.

A test should pin down the following. When one of the four responses errors, the attached adapter is built on an entity whose other three lists come from the responses and whose failed list is empty, and onError still reports. When all four error, the adapter and entity from before are the same objects as before. A response carrying a null list still yields an empty list. The sequential chain attaches an adapter when getSmsList completes and also when a middle step fails, but not when the first step fails.

@@ -64,10 +64,14 @@
     FragmentManager fm;
 
     /**
-     * Created once in init and shared by both loading paths and by every adapter built in getData;
-     * each result replaces one of its four lists rather than adding to it.
+     * The entity behind the adapter on screen. Loads never write into it; a finished or partly
+     * finished load replaces it as a whole through showEntity.
      */
     private QuDingZhiEntity entity;
+    /**
+     * The entity the sequential path fills step by step; it is shown when that chain ends.
+     */
+    private QuDingZhiEntity loading;
     private LinearLayoutManager mLayoutManager;
     private QuDingZhiRecycViewAdapter quDingZhiRecycViewAdapter;
     private NiftyDialogBuilder dialogBuilder;
@@ -115,11 +119,16 @@
         // netUnsubscribe runs before netSubscription is reassigned, so the earlier subscription
         // goes through it first.
         netUnsubscribe();
-        // merge subscribes to all four requests at once and emits their results in arrival order,
-        // which can differ from the order listed here, so setDate routes by type rather than by
-        // position. If any request fails, merge reports onError and onCompleted never runs.
+        // A sequential run cancelled by netUnsubscribe leaves its half-filled entity behind; drop it.
+        loading = null;
+        // mergeDelayError subscribes to all four requests at once and emits their results in
+        // arrival order, which can differ from the order listed here, so setDate routes by type
+        // rather than by position. A failing request does not cancel the others: its error is held
+        // back until the rest have finished, and then onError runs instead of onCompleted.
+        // Results go into a fresh entity, so the list on screen is left alone until the load ends.
+        final QuDingZhiEntity target = newEmptyEntity();
         netSubscription = Observable
-                .merge(NetWork.getisDinzhi(getActivity()).getQuDingZhiMaket(ParamFactory.createFratory().createDingZhiMaket()),
+                .mergeDelayError(NetWork.getisDinzhi(getActivity()).getQuDingZhiMaket(ParamFactory.createFratory().createDingZhiMaket()),
                         NetWork.getPriceHuiZongApi(getActivity()).getPriceList2(paramFactory.createDingZhiJieGeHuiZong()),
                         NetWork.getisDinzhi(getActivity()).getQuDingZhiInfoList(paramFactory.createDingZhiInfo()),
                         NetWork.getSmsList(getActivity()).GetSmsList(paramFactory.creaGetSmsList()))
@@ -132,28 +141,37 @@
                         swipeRefreshLayout.setRefreshing(true);
                     }
                 }).subscribe(new Subscriber<Object>() {
+                    /**
+                     * How many results of this load setDate has put into target.
+                     */
+                    private int arrived = 0;
+
                     @Override
                     public void onCompleted() {
                         swipeRefreshLayout.setRefreshing(false);
-                        // The adapter is built only here, once all four results are in the entity,
-                        // and a new one replaces the old one on every successful load.
-                        quDingZhiRecycViewAdapter = new QuDingZhiRecycViewAdapter(getActivity(), entity);
-                        recyclerView.setAdapter(quDingZhiRecycViewAdapter);
+                        // All four results are in target, so it replaces the entity on screen.
+                        showEntity(target);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        setDate(o);
+                        if (setDate(target, o)) {
+                            arrived++;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the spinner stops but no new adapter is set, so the list
-                        // keeps the adapter from the previous successful load, or has none on the
-                        // first load.
+                        // Runs once every request has finished. The failure is still reported, but
+                        // whatever did arrive is shown, with the failed lists left empty. If nothing
+                        // arrived, the list keeps the adapter from the previous load, or has none on
+                        // the first load.
                         NetWorkTools.NetException(getActivity(), e, getView());
                         swipeRefreshLayout.setRefreshing(false);
                         String message = e.getMessage();
+                        if (arrived > 0) {
+                            showEntity(target);
+                        }
 
                     }
                 });
@@ -177,55 +195,94 @@
     }
 
     /**
-     * Routes one merged result into the entity by its runtime type: market list to list 1, price
-     * summary to list 2, info list to list 3 and messages to list 4. A null list in a response
-     * becomes an empty ArrayList, so a Price2Results with pinZhongs null leaves list 2 empty
-     * rather than null. Objects of any other type are ignored.
-     */
-    private void setDate(Object o) {
+     * Routes one result into target by its runtime type: market list to list 1, price summary to
+     * list 2, info list to list 3 and messages to list 4. A null list in a response becomes an
+     * empty ArrayList, so a Price2Results with pinZhongs null leaves list 2 empty rather than null.
+     * Returns true when the result was routed; objects of any other type are ignored and give false.
+     */
+    private boolean setDate(QuDingZhiEntity target, Object o) {
         if (o instanceof QuDingZhiHomePage) {
             List<QuDingZhiMakets.CityPinZhongIDsBean> bean = ((QuDingZhiHomePage) o).getMaket;
             if (bean != null) {
-                entity.setList1(bean);
+                target.setList1(bean);
             } else {
                 List list = new ArrayList();
-                entity.setList1(list);
+                target.setList1(list);
             }
+            return true;
         } else if (o instanceof Price2Results) {
             List<Preice2List> preice2Lists = ((Price2Results) o).pinZhongs;
             if (preice2Lists != null) {
-                entity.setList2(preice2Lists);
+                target.setList2(preice2Lists);
             } else {
                 List list = new ArrayList();
-                entity.setList2(list);
+                target.setList2(list);
             }
+            return true;
         } else if (o instanceof QuDingZhiInfoListResults) {
             List<QuDingZhiInfoList> getInfoList = ((QuDingZhiInfoListResults) o).getInfoList;
             if (getInfoList != null) {
-                entity.setList3(getInfoList);
+                target.setList3(getInfoList);
             } else {
                 List list = new ArrayList();
-                entity.setList3(list);
+                target.setList3(list);
             }
+            return true;
         } else if (o instanceof QuDinZhiMessageResult) {
             List<QuDinZhiMessages> smsList = ((QuDinZhiMessageResult) o).smsList;
             if (smsList != null) {
-                entity.setList4(smsList);
+                target.setList4(smsList);
             } else {
                 List list = new ArrayList();
-                entity.setList4(list);
+                target.setList4(list);
             }
+            return true;
         }
-    }
-
-
-    /**
-     * First step of the sequential path: it loads the market list into list 1 and starts
-     * getPrice_HuiZong on completion. An error stops the chain at this step, and this path never
-     * attaches an adapter.
+        return false;
+    }
+
+    /**
+     * Creates an entity whose four lists are empty, so a list whose request failed or never ran
+     * is shown as empty rather than left null.
+     */
+    private QuDingZhiEntity newEmptyEntity() {
+        QuDingZhiEntity empty = new QuDingZhiEntity();
+        empty.setList1(new ArrayList<QuDingZhiMakets.CityPinZhongIDsBean>());
+        empty.setList2(new ArrayList<Preice2List>());
+        empty.setList3(new ArrayList<QuDingZhiInfoList>());
+        empty.setList4(new ArrayList<QuDinZhiMessages>());
+        return empty;
+    }
+
+    /**
+     * Makes loaded the entity on screen and attaches a new adapter built on it.
+     */
+    private void showEntity(QuDingZhiEntity loaded) {
+        entity = loaded;
+        quDingZhiRecycViewAdapter = new QuDingZhiRecycViewAdapter(getActivity(), entity);
+        recyclerView.setAdapter(quDingZhiRecycViewAdapter);
+    }
+
+    /**
+     * Ends the sequential path: whatever it has loaded so far is shown, lists it did not reach stay
+     * empty, and the next run starts from a fresh entity.
+     */
+    private void showSequenceResult() {
+        if (loading != null) {
+            showEntity(loading);
+            loading = null;
+        }
+    }
+
+
+    /**
+     * First step of the sequential path: it starts a fresh staging entity, loads the market list
+     * into its list 1 and starts getPrice_HuiZong on completion. An error here stops the chain
+     * before anything has arrived, so nothing is shown and the staging entity is dropped.
      */
     private void getQuDingZhi_Maket() {
         netUnsubscribe();
+        loading = newEmptyEntity();
         netSubscription = NetWork.getisDinzhi(getActivity()).getQuDingZhiMaket(paramFactory.createDingZhiMaket())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -240,16 +297,12 @@
                     public void onError(Throwable e) {
                         NetWorkTools.NetException(getActivity(), e, getView());
                         Log.e("TAG", e.toString());
+                        loading = null;
                     }
 
                     @Override
                     public void onNext(QuDingZhiHomePage quDingZhiHomePage) {
-                        if (quDingZhiHomePage.getMaket != null) {
-                            entity.setList1(quDingZhiHomePage.getMaket);
-                        } else {
-                            List<QuDingZhiMakets.CityPinZhongIDsBean> list = new ArrayList<>();
-                            entity.setList1(list);
-                        }
+                        setDate(loading, quDingZhiHomePage);
                     }
                 });
     }
@@ -261,6 +314,11 @@
      */
     public void getPrice_HuiZong() {
         netUnsubscribe();
+        // When the chain is started here rather than from the first step, it needs its own
+        // staging entity; list 1 then stays empty.
+        if (loading == null) {
+            loading = newEmptyEntity();
+        }
         netSubscription = NetWork.getPriceHuiZongApi(getActivity()).getPriceList2(paramFactory.createDingZhiJieGeHuiZong())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -275,16 +333,12 @@
                     public void onError(Throwable e) {
                         NetWorkTools.NetException(getActivity(), e, getView());
                         Log.e("TAG", e.getMessage());
+                        showSequenceResult();
                     }
 
                     @Override
                     public void onNext(Price2Results price2Results) {
-                        if (price2Results.pinZhongs != null) {
-                            entity.setList2(price2Results.pinZhongs);
-                        } else {
-                            List<Preice2List> list = new ArrayList<>();
-                            entity.setList2(list);
-                        }
+                        setDate(loading, price2Results);
                     }
                 });
 
@@ -310,24 +364,19 @@
                     public void onError(Throwable e) {
                         NetWorkTools.NetException(getActivity(), e, getView());
                         Log.e("TAG", e.getMessage());
-
+                        showSequenceResult();
                     }
 
                     @Override
                     public void onNext(QuDingZhiInfoListResults quDingZhiInfoList) {
-                        if (quDingZhiInfoList.getInfoList != null) {
-                            entity.setList3(quDingZhiInfoList.getInfoList);
-                        } else {
-                            List<QuDingZhiInfoList> list = new ArrayList<>();
-                            entity.setList3(list);
-                        }
-
+                        setDate(loading, quDingZhiInfoList);
                     }
                 });
     }
 
     /**
-     * Last step: it fills list 4 and marks the chain finished through aBoolean.
+     * Last step: it fills list 4, marks the chain finished through aBoolean and shows the staging
+     * entity. On an error the lists filled so far are shown with list 4 empty.
      */
     private void getSmsList() {
         netUnsubscribe();
@@ -338,22 +387,19 @@
                     public void onCompleted() {
                         Log.e("TAG", "成功");
                         aBoolean = true;
+                        showSequenceResult();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         NetWorkTools.NetException(getActivity(), e, getView());
                         Log.e("TAG", e.getMessage());
+                        showSequenceResult();
                     }
 
                     @Override
                     public void onNext(QuDinZhiMessageResult quDinZhiMessageResult) {
-                        if (quDinZhiMessageResult.smsList != null) {
-                            entity.setList4(quDinZhiMessageResult.smsList);
-                        } else {
-                            List<QuDinZhiMessages> list = new ArrayList<>();
-                            entity.setList4(list);
-                        }
+                        setDate(loading, quDinZhiMessageResult);
                     }
                 });
     }
